A job can start as the admin, a PTA guest or a new student, but it cannot pass the running app from one of them to another. Every arrival step opens the app afresh, so nothing covers what the next person finds after a logout. The codes are also fixed, so a guest or pupil cannot come in with one that the job has just changed, and two pupils created in the same millisecond get the same address. We want several users to follow each other in one job, each with their own account and code. Existing jobs must keep working as they are.

The three arrival steps, adminHome, ptaGuestHome and newStudentHome, all begin with startAtWelcome, and startAtWelcome begins with app.launch(). That suits the first user of a job. It does not suit the second, because by then the app is already running and the welcome screen is already there, left by the logout of the user before.

The other half of the story is in place. logout clicks the button it is given, confirms the dialog, waits for the welcome screen and then takes the old home through pause, stop and destroy. It ends exactly where a second user would begin. What is missing is a way in from that screen that does not go back through the launcher.

So the cause is that each arrival step mixes two things: opening the app, and coming in from the welcome screen. I separate them. The second part becomes enterAsAdmin, enterAsPtaGuest and enterAsNewStudent, and the existing three steps keep their names and parameters and become startAtWelcome followed by the matching entry. Jobs that call adminHome() or newStudentHome(unique("pupil")) today still launch, click, type and wait in the same order.

The tempting shortcut is to let startAtWelcome skip the launch when a WelcomeActivity is already shown. I decide against it. A job may well call it after a logout precisely to see what a fresh start looks like, and that call would silently turn into something else. A step whose meaning depends on what ran before is also harder to read in a test than two steps with two names.

On top of the entries I want one step that expresses the whole change of user, since a job that does it by hand has to remember the logout, the entry and the check on the result. handOver takes the logout button's id and a block that brings the next user in, and it returns the home that user reaches. The block can be any of the entries or a job's own sequence, which matters because teachers and parents have no entry here.

Take a job that signs in as the admin and then needs a PTA guest. Under the present lines it calls adminHome(), logout(id) and ptaGuestHome(), and the last of these runs app.launch() a second time, so the guest never uses the welcome screen that the logout produced. Under the new lines it calls adminHome() and then handOver(id) { enterAsPtaGuest() }. There is one launch, and the guest clicks R.id.pta on the very screen that followed the logout.

handOver checks two things at the end. The activity shown must be a HomeActivity, so a block that stops halfway fails there with a message saying where the app is. It must also be a different instance from the home that was left, because that one has been destroyed and a job working on it would prove nothing. A job about a user who is turned away does not fit this step, and it can call logout and then go through the welcome pages itself.

The entries now have a precondition that the old steps met by construction. Calling enterAsAdmin() while a home screen is still up would otherwise fail on a click for a view that is not there, which says little about the mistake. requireWelcome makes that an immediate failure naming who was meant to come in and which activity is shown. After startAtWelcome the condition already holds, so the existing steps are not affected by it.

The codes need attention for the same reason. ptaGuestHome types "PTA123" and newStudentHome types "CLS001", both as literals. Jobs do change codes, which is why the seed is reloaded per class, and the natural follow-up is to see the new code admit someone. enterAsPtaGuest and enterAsNewStudent therefore take a code that defaults to the seed's. With no argument the text typed is the same as now; with a changed code, that one is typed.

Typing a passcode is the same for a guest and a student: wait for the page, fill R.id.passcode, click R.id.passcodeButton. Only the page and the code differ, so I put that into givePasscode, private to the class. I keep the helper and the two seed codes private on purpose, because a subclass could already have something of the same name and there is no reason for it to reach these. The student's full name also becomes a parameter with "New Pupil" as its default, so two pupils in one job can be told apart on a screen that lists them.

Two pupils in one job also expose a weakness in unique. It builds the address from System.currentTimeMillis() % 1_000_000_000 alone, and a job is likely to take both addresses on consecutive lines. With a clock of 1700000123456, unique("pupil") gives pupil123456@example.com both times, and the second sign-up would then be for an account that already exists.

I keep the clock, since it makes addresses differ between runs, and remember the last number handed out. The next one is the larger of that number plus one and the clock's value. For the same clock the first call still gives pupil123456@example.com and the second gives pupil123457@example.com. When the modulo wraps around, the number simply goes on counting up from the last one, perhaps to ten digits, which an address can carry. A purely random suffix would work too, but it would lose the rough ordering by time that helps when reading the output.

Two assumptions about the surrounding program remain to be checked. The harness has to follow the app from the second welcome screen to the second home; it probably does, since logout already relies on it following from a home to the welcome screen. The welcome screen after a logout also has to open on the page that carries the admin, pta and join buttons. If it does not, the entry's click fails, and that would be a finding about the app rather than about these steps.

What a job should pin down with this is the handover itself: the admin logs out, a new student enters, and the home returned shows the student's things and nothing of the admin's. A second one worth having changes the meeting code as the admin and enters as a guest with the new code. For unique, two calls in a row with the same prefix must give different addresses. I add no such cases to this class, because it is abstract and any test placed in it would run again in every job that extends it.

@@ -29,6 +29,10 @@
  * A job run from the start, through the manifest's launcher activity, against the local
  * stand-ins (`bash stubs/start.sh`): the seed users admin@, teacher@, student@ and
  * parent@example.com with password Password1!, classroom code CLS001, PTA category code MC0001.
+ *
+ * [adminHome], [ptaGuestHome] and [newStudentHome] launch the app for the first user of a job.
+ * [handOver] then passes the running app on to another user, who comes in from the welcome screen
+ * with [enterAsAdmin], [enterAsPtaGuest], [enterAsNewStudent] or steps of the job's own.
  */
 @RunWith(AppTestRunner::class)
 abstract class JobTest {
@@ -50,6 +54,10 @@
         app.launch()
         app.until("the welcome screen") { app.activity is WelcomeActivity }
     }
+
+    /** Fails unless the welcome screen is shown, from where [who] is to come in. */
+    private fun requireWelcome(who: String) =
+        check(app.activity is WelcomeActivity) { "$who comes in from the welcome screen, not from ${app.activity}" }
 
     fun untilPage(page: WelcomePage) =
         app.until("the welcome page $page") { app.activity is WelcomeActivity && welcome.viewModel.currentPage.value == page }
@@ -63,9 +71,15 @@
         app.click(R.id.loginButton)
     }
 
-    /** The admin signs in from the welcome screen and reaches the admin home. */
+    /** The admin opens the app, signs in and reaches the admin home. */
     fun adminHome() {
         startAtWelcome()
+        enterAsAdmin()
+    }
+
+    /** The admin signs in from the welcome screen shown and reaches the admin home. */
+    fun enterAsAdmin() {
+        requireWelcome("the admin")
         app.click(R.id.admin)
         untilPage(WelcomePage.ADMIN_SIGN_IN)
         signIn("admin@example.com")
@@ -73,33 +87,54 @@
         app.run(1000)
     }
 
-    /** A PTA guest gives the school's general meeting code (seed: PTA123) at welcome and reaches the PTA home. */
+    /** A PTA guest opens the app, gives the seed's general meeting code and reaches the PTA home. */
     fun ptaGuestHome() {
         startAtWelcome()
+        enterAsPtaGuest()
+    }
+
+    /**
+     * A PTA guest gives the school's general meeting code at the welcome screen shown and reaches
+     * the PTA home; [code] is the seed's unless the job has changed it.
+     */
+    fun enterAsPtaGuest(code: String = SEED_MEETING_CODE) {
+        requireWelcome("a PTA guest")
         app.click(R.id.pta)
-        untilPage(WelcomePage.PTA_PASSCODE)
-        app.type(R.id.passcode, "PTA123")
-        app.click(R.id.passcodeButton)
+        givePasscode(WelcomePage.PTA_PASSCODE, code)
         untilHome()
     }
 
-    /** A new student signs up, signs in and enters the class code CLS001: the student home. */
+    /** A new student opens the app, signs up, signs in and enters the seed's class code: the student home. */
     fun newStudentHome(user: String) {
         startAtWelcome()
+        enterAsNewStudent(user)
+    }
+
+    /**
+     * A new student signs up from the welcome screen shown, signs in and enters the class code
+     * [code]: the student home. Each student of a job needs a [user] of their own, see [unique].
+     */
+    fun enterAsNewStudent(user: String, fullName: String = "New Pupil", code: String = SEED_CLASS_CODE) {
+        requireWelcome("the new student $user")
         app.click(R.id.joinClassroomButton)
         untilPage(WelcomePage.STUDENT_SIGN_UP)
-        app.type(R.id.signUpFullname, "New Pupil")
+        app.type(R.id.signUpFullname, fullName)
         app.type(R.id.signUpUsername, user)
         app.type(R.id.signUpEmail, user)
         app.type(R.id.signUpPassword, PASSWORD)
         app.click(R.id.signUpButton)
         untilPage(WelcomePage.STUDENT_SIGN_IN)
         signIn(user)
-        untilPage(WelcomePage.STUDENT_PASSCODE)
-        app.type(R.id.passcode, "CLS001")
-        app.click(R.id.passcodeButton)
+        givePasscode(WelcomePage.STUDENT_PASSCODE, code)
         untilHome()
         app.run(1000)
+    }
+
+    /** Waits for the passcode page [page] and enters [code] there. */
+    private fun givePasscode(page: WelcomePage, code: String) {
+        untilPage(page)
+        app.type(R.id.passcode, code)
+        app.click(R.id.passcodeButton)
     }
 
     /**
@@ -113,6 +148,19 @@
         clickDialog(R.id.yesButton)
         app.until("the welcome screen") { app.activity is WelcomeActivity }
         home.pause().stop().destroy()
+    }
+
+    /**
+     * Passes the running app from the user at home, who logs out with the button [id], to another
+     * one: [enter] takes them from the welcome screen to their own home, which is returned.
+     */
+    fun handOver(id: Int, enter: () -> Unit): HomeActivity {
+        val left = home
+        logout(id)
+        enter()
+        check(app.activity is HomeActivity) { "the next user is at ${app.activity}, not at a home screen" }
+        check(home !== left) { "the next user is at the home screen of the one who logged out" }
+        return home
     }
 
     /** Clicks the button [id] of the dialog last shown. */
@@ -146,6 +194,12 @@
     companion object {
         const val PASSWORD = "Password1!"
 
+        /** The seed's class code, with which a student joins a classroom. */
+        private const val SEED_CLASS_CODE = "CLS001"
+
+        /** The seed's code of the school's general meeting, for PTA guests. */
+        private const val SEED_MEETING_CODE = "PTA123"
+
         /** Each job starts from the seed school: jobs change codes and rows that others sign in with. */
         @BeforeClass
         @JvmStatic
@@ -155,6 +209,12 @@
             check(reload.start().waitFor() == 0) { "the GraphQL stand-in did not reload its seed" }
         }
 
-        fun unique(prefix: String) = "$prefix${System.currentTimeMillis() % 1_000_000_000}@example.com"
+        private var lastNumber = 0L
+
+        /** An address for a new user; two taken in the same millisecond differ as well. */
+        fun unique(prefix: String): String {
+            lastNumber = maxOf(lastNumber + 1, System.currentTimeMillis() % 1_000_000_000)
+            return "$prefix${lastNumber}@example.com"
+        }
     }
 }
